The leaflet test helpers can slide a page's article bar up, but nothing slides it back down. A test that wants to check the page again after looking at its articles, or after coming back from an article, has to repeat the header tap, the looper idling and the visibility wait by hand. Tests also have no shared way to ask whether the bar is currently open, so each repeats the visibility comparison. I want a step that closes the article bar the way a user would and waits until it is closed, plus a shared check for whether the bar is open.

The helper class drives the leaflet screens step by step. Its step for the bottom bar, showPageArticles, finds the header view R.id.animated_bar_header_container. It dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 50, both with the same down time. It then idles the main looper for the double-tap timeout plus one second. Finally it waits up to 10000 ms until R.id.animated_bar_list is VISIBLE. That covers opening the bar. It does not cover the reverse move, where the user taps the header again to slide the articles back down and uncover the page.

The gap shows in the code already. openArticle checks whether the list is visible before tapping, so that it does not tap a second time after showPageArticles. That check exists because a second tap would toggle the bar rather than leave it open. The header is plainly a toggle, yet the helpers only use it in one direction. The only way to close the bar today is to copy the gesture, the idleFor call and the visibility test into the test itself. That is the kind of duplication this class exists to prevent.

My plan is to split showPageArticles into two parts. One part is the gesture: the two motion events and the idle past the double-tap timeout. The other part is the wait for the resulting state. The gesture goes into a private helper that takes the details activity. showPageArticles calls it and then waits for the bar to be open, exactly as now. A new step calls the same helper and waits for the opposite state. Both directions then share one tap that follows the same timing rules. If the gesture is ever tuned, for example with a different gap between down and up, both directions change together.

The open state is tested in two places today. showPageArticles waits on it, and openArticle checks it, each with the full AppDriver.view(details, R.id.animated_bar_list).getVisibility() comparison. A closing step would add two more uses. So I am adding a small package-private predicate that returns whether that list is VISIBLE. Both existing sites will use it, and tests in the package can assert on it directly instead of repeating the comparison. I am making it package-private rather than private because a test that closes the bar will most likely want to assert the bar state afterwards.

The closed state needs care. "Closed" should mean the list is no longer VISIBLE. It should not mean it is GONE in particular. I do not know whether the animated bar hides its list with GONE or with INVISIBLE once the slide-down finishes, and testing for one value would make the wait time out if the bar uses the other. The negation of the predicate handles both. The cost is that the wait may finish while a slide-down animation is still running, if the bar flips visibility at the start of the animation. The current open wait has the same property in the other direction, so the closing step is no weaker than the opening one.

Should the closing step tap unconditionally or only when the bar is open? showPageArticles taps unconditionally. I am leaving it that way. Its callers call it on a freshly opened leaflet, and changing it to a no-op when the bar is already open would change what it does. For the closing step, I am following openArticle: it taps only while the bar is open. The typical call site is after openArticle and back, and the bar may or may not still be up depending on how the details screen restores itself on resume. A closing step that opened the bar when it was already closed, and then timed out waiting for it to close, would be a trap. If the bar is already closed, the step returns without touching anything. A test that needs to prove the bar was open beforehand can assert with the predicate first.

The comment on the idle says the timeout is passed "before the wait below". Once the gesture sits in its own helper, the wait is no longer below it but in the caller. I need to reword that comment so it stays true: the idle ensures that tap handling which waits out the double-tap timeout has run before the caller waits for the bar. The other comment, about the shared down time and the 50 ms gap, moves with the gesture unchanged.

openArticle keeps its behaviour exactly. Its guard changes from the inline comparison to the negated predicate, which is the same test. The comment above it stays accurate as written, since the header is still tapped only while the list is hidden. When the guard is true it still calls showPageArticles, which still taps, idles and waits up to 10000 ms.

The class comment at the top describes the user steps the helpers drive, including "sliding up a page's article bar". That would become incomplete, so I will change it to say the bar is slid up and back down. Everything else in that paragraph, about pausing and resuming by hand and about restart, stays as it is.

Here are two examples. First, a test opens the cheese leaflet, calls showPageArticles, then calls the closing step. Today it would have to write the tap itself. With the new step, the list is VISIBLE, so the header gets a down at t and an up at t + 50. The looper advances by the double-tap timeout plus 1000 ms, and the step returns once the list's visibility is anything but VISIBLE, failing with a message about the articles closing if that takes more than 10000 ms. Second, a test calls the closing step on a freshly loaded leaflet whose bar was never opened. The predicate returns false, no events are dispatched, the looper is not advanced, and the step returns at once. The equivalent hand-written tap today would have opened the bar instead.

The wait message needs to differ from the opening one. If the close times out, the failure from AppDriver.waitUntil should name the closing, not "the articles of the page". Otherwise someone reading the failure would think the bar never opened. I am using the same 10000 ms budget as the opening wait, because the slide is the same animation run backwards and the data is already loaded at that point.

None of the call sites in the other leaflet tests need to change. CatalogDetailsTest calls showPageArticles(details) and gets the same tap and the same wait. CatalogArticleTest goes through openArticle, whose guard is equivalent. rowShowing on R.id.animated_bar_list still sees the same laid-out rows once the bar is open. No public signature changes, and the constants, prefs and restart are untouched.

A test using this should pin down the round trip. Open the leaflet, open the articles, close them, and assert that the predicate is false and that the page label "Page 1 / 2" still shows. A second case should open an article, go back with back(article, details), close the bar and assert it is closed. That exercises the path where the state after resume is uncertain. A third case should call the closing step twice in a row and check that the second call leaves the bar closed rather than reopening it.

@@ -1,6 +1,7 @@
 /*
  * Drives the leaflet screens for the tests the way a user would: logging in, tapping the home
- * tile, picking a gallery row, sliding up a page's article bar, opening an article and going back.
+ * tile, picking a gallery row, sliding a page's article bar up and back down, opening an article and
+ * going back.
  * Robolectric does not pause or resume covered screens by itself, so next and back call those
  * lifecycle steps and then idle the main looper. Every step waits with AppDriver.waitUntil for a
  * text or a visibility, since data arrives after the tap. restart closes every screen and destroys
@@ -82,24 +83,35 @@
 
     /** Taps the header of the bottom bar, which slides up the articles of the page. */
     static void showPageArticles(Activity details) {
-        View header = AppDriver.view(details, R.id.animated_bar_header_container);
-        // Both events share one down time, as in a real gesture, and the up comes 50 ms after the
-        // down.
-        long t = SystemClock.uptimeMillis();
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The looper clock is moved past the double-tap timeout plus one second, so tap handling
-        // that waits out that timeout has run before the wait below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1000));
-        AppDriver.waitUntil("the articles of the page", 10000,
-                () -> AppDriver.view(details, R.id.animated_bar_list).getVisibility() == View.VISIBLE);
+        tapArticleBarHeader(details);
+        AppDriver.waitUntil("the articles of the page", 10000, () -> articlesShown(details));
+    }
+
+    /**
+     * Taps the header of the bottom bar once more, which slides the articles of the page back down
+     * and uncovers the page. The bar counts as closed once its list is no longer visible, whether
+     * it is then gone or only invisible.
+     */
+    static void hidePageArticles(Activity details) {
+        // As in openArticle, the header is tapped only while the list is shown, so calling this on
+        // a closed bar leaves it closed instead of opening it.
+        if (!articlesShown(details)) {
+            return;
+        }
+        tapArticleBarHeader(details);
+        AppDriver.waitUntil("the articles of the page to close", 10000, () -> !articlesShown(details));
+    }
+
+    /** Whether the bottom bar of the page is slid up, that is whether its list of articles shows. */
+    static boolean articlesShown(Activity details) {
+        return AppDriver.view(details, R.id.animated_bar_list).getVisibility() == View.VISIBLE;
     }
 
     /** Opens the articles of the page, then taps the article's name. */
     static Activity openArticle(Activity details, String name) throws Exception {
         // The header is tapped only while the list is hidden, so calling this after
         // showPageArticles does not tap it a second time.
-        if (AppDriver.view(details, R.id.animated_bar_list).getVisibility() != View.VISIBLE) {
+        if (!articlesShown(details)) {
             showPageArticles(details);
         }
         View row = rowShowing(AppDriver.view(details, R.id.animated_bar_list), name);
@@ -108,6 +120,19 @@
         // The stock notice is the text that marks the article screen as loaded.
         AppDriver.waitUntil("the article " + name, 30000, () -> AppDriver.shows(article, "Dans la limite des stocks disponibles."));
         return article;
+    }
+
+    /** Taps the header of the bottom bar once, which toggles the bar between slid up and down. */
+    private static void tapArticleBarHeader(Activity details) {
+        View header = AppDriver.view(details, R.id.animated_bar_header_container);
+        // Both events share one down time, as in a real gesture, and the up comes 50 ms after the
+        // down.
+        long t = SystemClock.uptimeMillis();
+        header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        header.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The looper clock is moved past the double-tap timeout plus one second, so tap handling
+        // that waits out that timeout has run before the caller waits for the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1000));
     }
 
     /** The screen the app opens next; the one it covers is paused, as on a device. */
